The cost chart puts each row at the first month plus its index, trusting that the rows are consecutive months in order. If the query skips a month, every later point is labelled one month early. The long-distance line ignores its own months and borrows the city line's start, so it is misplaced whenever it begins in a different month. Axis labels only fold back one year, so anything past x 24 shows as "13月" or higher. Each point should sit at its own month, across year boundaries, for both lines.

Today showLines reads a month only once. It parses the first city row with DictLookup.parseMonth, keeps the result in firstMonth, and places city row i at firstMonth + i. The long-distance loop never parses anything. It puts its row 0 at firstMonth and its row i at firstMonth + i. This placement is only right if both lists hold the same unbroken run of months starting from the same month. The comments in the method state that assumption, but nothing in the data path enforces it.

The presenter probably builds these lists from grouped query results, and a month with no trips most likely has no row at all. Take city rows for 2025-01, 2025-02 and 2025-04, with March missing. They land at x 1, 2 and 3, so the April cost is drawn and labelled as "3月". The long-distance list has the same weakness, plus another. Suppose the city rows are March, April and May and the long rows are April and May. The long points land at x 3 and 4, so the chart shows April's long-distance cost under March. If the city list is empty, firstMonth stays 0 and the long line starts at "0月", which is never a real month.

The axis formatter in setUpChart has a similar limit. It subtracts 12 only once. Once points count upward past a year, as they will once every row keeps its own month, x 25 would be labelled "13月". The formatter needs to fold any x above 12 back into 1 to 12.

My plan is to derive every x from the row's own month. Each series is unwrapped as a monotone sequence. Row 0 takes a starting position, and each later row takes its parsed month, moved forward by 12 until it lies after the previous row's x. A series that runs November, December, January then becomes 11, 12, 13, which matches today's output for in-order data. A gap such as January, February, April becomes 1, 2, 4. LineDataSet also wants entries sorted by x, and this rule guarantees strictly increasing x within each series.

The harder part is where each series starts, because parseMonth gives a month number and the year is lost. I could read a year out of the month string myself. That would tie the fragment to one string format, and DictLookup probably exists so that the fragment does not do that. Instead I anchor both lines relative to each other. The two series are meant to cover the same window, so their first months should lie close together. I take the difference between the long first month and the city first month modulo 12. If it is more than 6, I read it as the long line starting 12 minus that many months earlier, up to 5; otherwise it starts up to 6 months later. If that puts the long start below 1, both starts move forward by 12 so that every x stays at 1 or more and the formatter labels it properly.

An example of that rule: the city rows are January and February, and the long rows are December, January and February. The difference is 11, which becomes -1. The long start would be 0, so both shift by 12. The city x values are then 13 and 14, the long x values are 12, 13 and 14, and the axis reads 12月, 1月, 2月 with the lines aligned. Under the present code the long rows land at 1, 2 and 3 next to city rows at 1 and 2, so the data is off by one month.

When only one list has rows, the empty one gets the same start as the other. When both are empty, both starts are 0. The axis minimum can then always be the smaller of the two starts. That keeps today's rule of no empty months to the left of the axis and covers the case where the long line begins first. With no rows at all the minimum stays 0, as before. A long-only chart now starts at its real month instead of 0. That is a visible difference, and it is the one the task asks for.

I keep this logic in two small static helpers next to showLines. One returns the two starting positions, and the other returns the x positions of one series from a given start. Both are static and touch no fragment state, like setUpChart and showLines. UserCarTimeFragment shares showLines, so its count chart gets the same placement for free, with no change to its call. I leave the signatures of setUpChart and showLines alone, because the other fragment and the chart test call them directly.

For the formatter, the new expression for values above 12 is ((int)value - 1) % 12 + 1. For 13 it gives 1, for 24 it gives 12, and for 25 it gives 1. Values of 12 and below keep the old expression, so 0, 1 to 12 and the odd negative value read exactly as before. Granularity 1 already keeps labels on whole months, so the fractional cases that could differ from the old subtraction, such as 12.5, never reach the formatter as labels.

The refresh branch needs no change of its own. It still swaps values into the sets at index 0 and 1, and notifyDataChanged plus notifyDataSetChanged recompute the ranges from the new x positions. The axis minimum is set on every call before that branch, so a refresh that moves the window gets a new minimum. The value formatters, colours and labels stay as they are.

One edge case is two rows for the same month in one series. The strict "after the previous row" rule pushes the second one a year forward. A series should hold one row per month, so I accept that rather than stacking two points at one x, which would draw a vertical segment. Another is a parseMonth result outside 1 to 12, probably for a malformed string. The unwrap loop still ends, because it only ever adds 12 to a bounded number. The points would be odd, but no worse than today.

For data that is already consecutive and starts in the same month for both lines, the output stays the same. City March, April and May with long March, April and May give x 3, 4 and 5 for both, exactly as firstMonth + i does now. The chart test that feeds two single-row lists for '2025-03' keeps getting x 3 for both points and an axis minimum of 3.

A test should pin down these cases. A city gap should leave the April point at x 4. Long data starting one month after the city data should sit one step to the right. Long data starting in December before a January city start should shift both, giving an axis minimum of 12. An empty city list should give a long line starting at its own month. Year-crossing runs should keep the same x values as today. For the formatter, 13, 24 and 25 should read 1月, 12月 and 1月.

I also update the comments that describe the old placement: the class header, the showLines javadoc, the formatter note and the notes inside the loops. Otherwise they would keep claiming that rows must be consecutive and that the long line borrows the city line's first month.

@@ -5,6 +5,9 @@
  * results come back through showCharts. setUpChart and showLines are static, take the chart as a
  * parameter and touch no fragment state, so other code can call them with its own labels and
  * number format. Showing the fragment again scrolls it back to the top.
+ * Every point is drawn at its own month, so a month the query skipped shows as a gap on the axis,
+ * and a series that crosses into a new year keeps counting upward (13 for January, 25 for the
+ * January after that) while the axis labels fold back onto 1月 to 12月.
  */
 package com.lorneza.officialvehicle.mvp.ui.fragment;
 
@@ -133,12 +136,14 @@
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         lineChart.getDescription().setEnabled(false);//不显示描述
         lineChart.getXAxis().setDrawGridLines(false);//x轴不画网格线
-        // x is a month number that can run past 12 into the next year. Values above 12 have 12
-        // subtracted, so x 13 is labelled "1月", and the int cast drops any fraction.
+        // x is a month number that can run past 12 into later years. Values above 12 are folded
+        // back onto 1 to 12 however many years they span, so x 13 and x 25 are both labelled "1月"
+        // and x 24 is "12月". Values of 12 and below print as they are, and the int cast drops any
+        // fraction.
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return value>12?(int)(value-12)+"月":(int)value+"月";
+                return value>12?(((int)value-1)%12+1)+"月":(int)value+"月";
             }
         });
         lineChart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);//设置将legend放置到底部
@@ -174,44 +179,40 @@
 
     /**
      * Draws data as the red line and longData as the blue one; shared with UserCarTimeFragment,
-     * which passes its own labels and number format.
+     * which passes its own labels and number format. Each row is placed at the month it names, so
+     * the rows of a series must be in order but need not be consecutive. The two series need not
+     * start in the same month either: the long-distance line is anchored to its own first month,
+     * taken as up to six months after or five months before the city line's first month.
      */
     static void showLines(LineChart lineChart, List<ChartData> data, List<ChartData> longData,
                           String label, String longLabel, DecimalFormat decimalFormat) {
         ArrayList<Entry> yValues = new ArrayList<>();//市区用车费的线
         ArrayList<Entry> yLongValues = new ArrayList<>();//长途用车费的线
-        // firstMonth stays 0 when data is empty, so the axis minimum and the long line then start
-        // at x 0.
-        int firstMonth=0;
+        // Every row is placed at its own month. Example: city rows for January, February and April
+        // give x 1, 2 and 4, so the April value is not labelled "3月". Rows that run into the next
+        // year keep counting upward, so November, December and January give x 11, 12 and 13.
+        int[] starts = lineStarts(data, longData);
+        int[] xValues = axisMonths(data, starts[0]);
+        int[] xLongValues = axisMonths(longData, starts[1]);
         for (int i = 0; i < data.size(); i++) {
             ChartData chartData = data.get(i);
             //给y轴赋值
-            if(i==0) {
-                // Only the first row's month is parsed, and row i is placed at firstMonth + i, so
-                // the rows must be consecutive months in order. Example: a first month of 11 with
-                // three rows gives x 11, 12 and 13.
-                firstMonth=DictLookup.parseMonth(chartData.getMonth());
-                // floatValue keeps fractions, so 123.45 is plotted and labelled as "123.45".
-                yValues.add(new Entry(firstMonth, chartData.getNum().floatValue()));
-            }else{
-                yValues.add(new Entry(firstMonth+i, chartData.getNum().floatValue()));
-            }
+            // floatValue keeps fractions, so 123.45 is plotted and labelled as "123.45".
+            yValues.add(new Entry(xValues[i], chartData.getNum().floatValue()));
         }
 
         XAxis xAxis = lineChart.getXAxis();
-        // The x axis starts at the first month, so no empty months show to its left.
-        xAxis.setAxisMinimum((float)firstMonth);
-
-        // longData reuses firstMonth from data rather than parsing its own months, so its row i
-        // shares an x with row i of the city line.
+        // The x axis starts at the earlier of the two first months, so no empty months show to its
+        // left and neither line is cut off. An empty series shares the other's start, and with no
+        // rows at all both starts are 0, so the axis then starts at x 0.
+        xAxis.setAxisMinimum((float)Math.min(starts[0], starts[1]));
+
+        // longData is placed by its own months from its own start, so a long-distance row lines up
+        // with the city row for the same month, not with the city row at the same index.
         for (int i = 0; i < longData.size(); i++) {
             ChartData chartData = longData.get(i);
             //给y轴赋值
-            if(i==0) {
-                yLongValues.add(new Entry((float)firstMonth, chartData.getNum().floatValue()));
-            }else{
-                yLongValues.add(new Entry(firstMonth+i, chartData.getNum().floatValue()));
-            }
+            yLongValues.add(new Entry(xLongValues[i], chartData.getNum().floatValue()));
         }
 
         // A chart that already shows data is refreshed in place. The two sets built below sit at
@@ -291,6 +292,71 @@
         }
     }
 
+    /**
+     * Returns the x positions of the first city row and the first long-distance row.
+     * <p>
+     * Only month numbers are known, so the two series are taken to cover roughly the same window.
+     * The long-distance start is read as at most six months after, or at most five months before,
+     * the city start. If that would put it below 1, both starts move a year forward, so every x
+     * stays at 1 or above and is labelled as a real month. Example: a city start of 1 and a
+     * long-distance start of 12 give 13 and 12.
+     * <p>
+     * An empty series takes the other series' start, and two empty series both start at 0.
+     */
+    static int[] lineStarts(List<ChartData> data, List<ChartData> longData) {
+        if (data.isEmpty() && longData.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        if (longData.isEmpty()) {
+            int month = DictLookup.parseMonth(data.get(0).getMonth());
+            return new int[]{month, month};
+        }
+        if (data.isEmpty()) {
+            int month = DictLookup.parseMonth(longData.get(0).getMonth());
+            return new int[]{month, month};
+        }
+        int start = DictLookup.parseMonth(data.get(0).getMonth());
+        int longMonth = DictLookup.parseMonth(longData.get(0).getMonth());
+        // shift is how many months after the city start the long-distance line begins, 0 to 11,
+        // and values above 6 are read as that line beginning earlier instead.
+        int shift = ((longMonth - start) % 12 + 12) % 12;
+        if (shift > 6) {
+            shift -= 12;
+        }
+        int longStart = start + shift;
+        if (longStart < 1) {
+            start += 12;
+            longStart += 12;
+        }
+        return new int[]{start, longStart};
+    }
+
+    /**
+     * Returns the x position of every row in rows. Row 0 sits at start, which lineStarts has
+     * already worked out for this series. Each later row sits at its own month, moved forward a
+     * year at a time until it lies after the row before it, so the positions always rise and a
+     * skipped month leaves a gap. A series holds one row per month, so a repeated month is read
+     * as the same month a year later.
+     */
+    static int[] axisMonths(List<ChartData> rows, int start) {
+        int[] xs = new int[rows.size()];
+        int previous = start;
+        for (int i = 0; i < rows.size(); i++) {
+            int x;
+            if (i == 0) {
+                x = start;
+            } else {
+                x = DictLookup.parseMonth(rows.get(i).getMonth());
+                while (x <= previous) {
+                    x += 12;
+                }
+            }
+            xs[i] = x;
+            previous = x;
+        }
+        return xs;
+    }
+
     @Override
     public void onRefresh() {
         mPresenter.requestChartData();
